A daily selection whose picture list holds a null or an item that is not a WallPaperInfo is encoded with no check of its own, so the mistake surfaces late and far from its cause. Encoding should refuse such a list with an error that identifies the group and the bad item, and leave the output stream untouched.

The record is meant to carry a list of WallPaperInfo items, but vBestPics is a raw ArrayList, so the compiler stops nobody from putting something else in it. writeTo goes straight to writing sShowDate under tag 0 and never asks what the list contains. A wrong item is therefore left to the stream library, which knows neither the group nor the field. Some wrong types probably encode without complaint and only fail in whoever decodes the bytes; others probably fail halfway, with the date already in the stream.

I want the check at the top of writeTo, ahead of the first write. Checking when the list is handed over would be earlier, but an ArrayList can be changed afterwards, so encoding is the last point where the contents are certain. Checking just before the list is written would leave a partial record behind. IllegalStateException suits this: the argument is fine, and it is the object's own contents that are wrong. The message gives the item's index, iGroupId and the class found, which is enough to trace the bad entry.

Take group 7 with a WallPaperInfo at index 0 and a String at index 1. At present a non-null sShowDate is written under tag 0 and the String is met only later. With the check, nothing is written and the error reads "vBestPics item 1 of group 7 is java.lang.String, expected WallPaperInfo". A null at index 0 gives "vBestPics item 0 of group 7 is null, expected WallPaperInfo", so the null has to be handled before asking for its class.

A null list still passes, since it is simply skipped, and an empty one passes because there is nothing to inspect. Valid records keep their encoding. WallpaperDataManager takes these objects out of a response and reads their fields, which the check does not touch. The class comment says the group id is always written, so it needs to mention the refusal. A test should pin both messages, an untouched stream after a refusal, and unchanged bytes for a valid list.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily selection: two strings, a group id and a list of WallPaperInfo items, encoded
- * under tags 0 to 3 through the JceStruct read and write methods. writeTo skips a null string or
- * list but always writes the group id. readFrom reads every tag as optional. The list template is
+ * under tags 0 to 3 through the JceStruct read and write methods. writeTo first checks that every
+ * list item is a WallPaperInfo and throws IllegalStateException, writing nothing, if one is not.
+ * Otherwise it skips a null string or list but always writes the group id. readFrom reads every
+ * tag as optional. The list template is
  * created on the first readFrom and stored in the static cache_vBestPics field at the end of the
  * class, shared by all instances.
  */
@@ -131,6 +133,19 @@
 
 	@Override
 	public final void writeTo(JceOutputStream _os) {
+		// Check the list before the first write, so that a bad item leaves no partial record in
+		// the stream. readFrom decodes the items under tag 3 as WallPaperInfo only.
+		if (null != this.vBestPics) {
+			for (int i = 0; i < this.vBestPics.size(); i++) {
+				Object item = this.vBestPics.get(i);
+				if (!(item instanceof WallPaperInfo)) {
+					throw new IllegalStateException("vBestPics item " + i + " of group " + this.iGroupId
+							+ " is " + (null == item ? "null" : item.getClass().getName())
+							+ ", expected WallPaperInfo");
+				}
+			}
+		}
+		
 		if (null != this.sShowDate) {
 			_os.write(this.sShowDate, 0);
 		}
